The signed-in tests mostly follow a user who says yes, and they look only at the end. A card default stored before the confirmation, or a browser opened before the outside-link warning, passes unnoticed, and the privacy link is never followed past its warning. Please have them check that nothing is stored or started before the user answers, and that home stays hidden until the terms are accepted. Cover cancelling the card, task and privacy link dialogs too. A finished task should stay gone when home is reopened, and pages should remain after a link opens.

These tests walk through several points where the app must ask before it acts: the confirmation before a card becomes the default, the dialog behind a task, the warning before a link leaves the app, and the terms themselves. The present checks mostly describe the state after the user has agreed. That leaves two things unpinned: whether the app really waits for the answer, and what it does when the user gives none.

The card choice shows the first gap most clearly. The test enters card 2987654341 with IRN 1, clicks Continue, waits for "Save card 2987 65434 1?" and answers Yes. Only then does it look at `server.defaultCard("morgan")`. Suppose a faulty app stores the default as soon as Continue is clicked. The server then holds "29876543411" while the question is still open, Yes leads home, and the final comparison succeeds. Under the present lines that fault is invisible.

With the new check, `assertNull(server.defaultCard("morgan"))` runs while the confirmation is up. The same faulty app gives "29876543411" at that point, so the test fails there. A correct app gives null, then "29876543411" after Yes, and passes. The final wait and comparison stay as they are, because a saved default is still what the job promises.

The outside links have a similar gap. The acknowledgements test reads `nextStartedActivity` only after it has clicked Continue, and that call returns the oldest started intent that nobody has read yet. If the app opened the browser together with the warning, the early intent would still be waiting and would satisfy both comparisons. Reading the queue once while the warning is up, and expecting null, separates the two cases. It also costs nothing in a correct app, since there is no intent to consume.

That null check assumes that the walk to the page starts no other activity. The acknowledgements test already depends on this for its own path, because the first intent it reads has to be the browser's. The privacy test starts from the same `homePage` call and then only navigates inside the activity, so the assumption probably holds there as well.

The privacy test stops even earlier: it ends once the warning text appears. Nothing shows that Continue opens the right address, or that the page is still there afterwards. It also ignores what `shouldOverrideUrlLoading` returns. That value matters, because false tells the web view to load the address itself, so the outside page would appear inside the app behind the warning. A client that shows the dialog and returns false passes today and fails once the result is asserted to be true.

Both link tests then need the same two steps: wait for the warning with nothing started, and continue to the browser with the expected action and data. I put those steps in `warnedBeforeLeaving` and `continueToBrowser`. I keep them apart because a test that cancels needs the first without the second. After continuing, each test also confirms that its own page is still in place, by destination for the privacy page and by the library's entry for the acknowledgements.

For the user who declines, I could click a negative button by its label. These tests only establish the labels that agree, though, and guessing another one would tie the tests to a text I have not confirmed. Cancelling the dialog is the better choice: it is what the Back button does to a cancelable dialog, and it needs no label. Robolectric's `ShadowDialog.getLatestDialog()` gives the open dialog, so `backOut` cancels it and waits until it no longer shows.

Three cancelled cases follow. After cancelling the card confirmation, the user must still be on `multiCardFragment`, must not see the welcome text, and must have no stored default. After cancelling the privacy warning, the page stays and no intent exists. After cancelling a task, the task must still be in the list. I wait for the destination in the first two cases instead of asserting it at once, because the dialog may itself be part of the navigation and take a moment to leave.

One limit remains in the card case. If a faulty app sent the default to the server slightly after the dialog closed, a single look straight after `backOut` could miss it. A fixed delay would slow every run and still prove little, so I accept this. The more likely faults, saving at Continue or while the cancel is handled, have a good chance of being caught.

The task test has a related weakness. After Done it waits until "Check your address" has left the visible texts, and it checks that "Update your bank details" is still there. An app that only hides the row satisfies both checks. Opening the home page again is a stronger test, because a task that was merely hidden in the old view should come back. The same reopening serves the cancelled task, where the task has to survive it.

Reopening needs care, because the navigation destination can change before the old view has gone. If the test read the texts too early, it could be looking at the list it just left. `reopenHomePage` therefore goes to the privacy page, waits until "Update your bank details" has disappeared, returns to the home page and waits for that text again. This relies on that task staying open, which holds in both tests since neither finishes it. The `navigate` call that the privacy test makes by hand moves into `go`, so both uses share it.

The terms test gets one small addition. Once the terms page is up, the welcome text must not be among the visible texts. Today a home page shown together with the terms would pass, since the test waits for the welcome only after Accept and never asks whether it was there before.

Filling in the card form moves into `askToSaveCard`, because the accepting and the cancelling test need exactly the same entries up to the open question. No existing check is dropped: the confirmation text, the stored number, and the browser's action and address are all still compared, some of them from a shared helper. The opening comment of the file also has to mention the checks made before an answer and after a cancelled dialog, so that it still describes what the tests do.

@@ -3,8 +3,9 @@
  * different pages: terry meets the terms first and morgan the card choice. homePage and signIn
  * return the activity, and the tests move through it by tabs, the more menu, taps and dialogs.
  * They then check the visible texts, the navigation destination (onPage), the address loaded in
- * the web view (shownPage) or the intent started. Steps wait with waitUntil where screens fill
- * from server calls.
+ * the web view (shownPage) or the intent started. Where a dialog asks first, they also check that
+ * nothing is stored or started before the answer, or when backOut cancels the dialog. Steps wait
+ * with waitUntil where screens fill from server calls.
  */
 package au.gov.welsarix.medicare.activities
 
@@ -26,11 +27,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
 /** Issue 9's signed-in jobs: home, the road-blocks, cards, the more menu, tasks, help, privacy, acknowledgements, terms. */
@@ -51,50 +54,111 @@
      */
     private fun termsShown(home: MedicareActivity) = shadowOf(home.findViewById<WebView>(R.id.wv_terms)).lastLoadDataWithBaseURL.data
 
-    @Test
-    fun job10_homeShowsTheWelcomeTheLastVisitTheTasksAndTheServices() {
-        val home = homePage(server, "alex")
-        waitUntil { texts(home).containsAll(listOf("Welcome Alex Smith", "Update your bank details", "Check your address", "Popular", "Claims history")) }
-        // The visit time varies, so only its prefix is matched.
-        assertTrue(texts(home).any { it.startsWith("Last accessed ") })
-
-        tap(home, "Make a claim")
-
-        // A service tile loads its route in the in-app web view.
-        assertEquals(server.baseUrl + "/moaonline/#/mobile/claim", shownPage(home))
-    }
-
-    @Test
-    fun job11_termsNotYetAcceptedAreShownAndAcceptingThemLeadsHome() {
-        // terry has not yet accepted the terms, so sign-in leads to them instead of home.
-        val home = signIn(server, "terry")
-        waitUntil { onPage(home, R.id.moaTermsOfUseFragment) }
-        assertTrue(termsShown(home).contains("Use this app for your own Medicare details only."))
-
-        click(home, "Accept")
-
-        waitUntil { "Welcome Terry Jones" in texts(home) }
-        assertTrue(onPage(home, R.id.home_page_fragment))
-    }
-
-    @Test
-    fun job12_someoneWithTwoCardsChoosesOneAndSavesItAsTheirDefault() {
-        val home = signIn(server, "morgan")
+    /** An address outside the app, as a link on the privacy page could have. */
+    private val outsideLink = "https://www.health.example/privacy"
+
+    /** Opens a page by its navigation destination. */
+    private fun go(home: MedicareActivity, destination: Int) {
+        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(destination)
+        waitUntil { onPage(home, destination) }
+    }
+
+    /**
+     * Leaves the home page and opens it anew. The wait in between makes sure that the tasks found
+     * afterwards are not those of the view that was left.
+     */
+    private fun reopenHomePage(home: MedicareActivity) {
+        go(home, R.id.privacy_fragment)
+        waitUntil { "Update your bank details" !in texts(home) }
+        go(home, R.id.home_page_fragment)
+        waitUntil { "Update your bank details" in texts(home) }
+    }
+
+    /** Cancels the open dialog, as the Back button would, instead of choosing an answer. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Fills in the card choice and continues as far as the question whether to save it. */
+    private fun askToSaveCard(home: MedicareActivity) {
         waitUntil { onPage(home, R.id.multiCardFragment) }
-
         // The form's two fields in view order: card number, then IRN.
         val (card, irn) = views(home).filterIsInstance<EditText>()
         card.setText("2987654341")
         irn.setText("1")
         click(home, "Continue")
-        // The confirmation groups the ten digits 4, 5, 1, and the server stores them with the IRN:
-        // 2987654341 plus 1 gives 29876543411.
+        // The confirmation groups the ten digits 4, 5, 1.
         waitUntil { "Save card 2987 65434 1?" in dialogTexts() }
+    }
+
+    /** Waits for the warning an outside link gives, and checks that nothing was started before it. */
+    private fun warnedBeforeLeaving(home: MedicareActivity) {
+        waitUntil { "This link opens in your web browser." in dialogTexts() }
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Accepts the warning and checks that the browser is sent to the address. */
+    private fun continueToBrowser(home: MedicareActivity, address: String) {
+        clickInDialog("Continue")
+        val browser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(Uri.parse(address), browser.data)
+    }
+
+    @Test
+    fun job10_homeShowsTheWelcomeTheLastVisitTheTasksAndTheServices() {
+        val home = homePage(server, "alex")
+        waitUntil { texts(home).containsAll(listOf("Welcome Alex Smith", "Update your bank details", "Check your address", "Popular", "Claims history")) }
+        // The visit time varies, so only its prefix is matched.
+        assertTrue(texts(home).any { it.startsWith("Last accessed ") })
+
+        tap(home, "Make a claim")
+
+        // A service tile loads its route in the in-app web view.
+        assertEquals(server.baseUrl + "/moaonline/#/mobile/claim", shownPage(home))
+    }
+
+    @Test
+    fun job11_termsNotYetAcceptedAreShownAndAcceptingThemLeadsHome() {
+        // terry has not yet accepted the terms, so sign-in leads to them instead of home.
+        val home = signIn(server, "terry")
+        waitUntil { onPage(home, R.id.moaTermsOfUseFragment) }
+        // The home page stays out of sight until the terms are accepted.
+        assertFalse("Welcome Terry Jones" in texts(home))
+        assertTrue(termsShown(home).contains("Use this app for your own Medicare details only."))
+
+        click(home, "Accept")
+
+        waitUntil { "Welcome Terry Jones" in texts(home) }
+        assertTrue(onPage(home, R.id.home_page_fragment))
+    }
+
+    @Test
+    fun job12_someoneWithTwoCardsChoosesOneAndSavesItAsTheirDefault() {
+        val home = signIn(server, "morgan")
+        askToSaveCard(home)
+        // Continue only asks, so the server has no default yet.
+        assertNull(server.defaultCard("morgan"))
         clickInDialog("Yes")
 
         // The default is saved on the server after Yes, so wait until it is set before reading it.
         waitUntil { "Welcome Morgan Lee" in texts(home) && server.defaultCard("morgan") != null }
+        // The server stores the card number with the IRN: 2987654341 plus 1 gives 29876543411.
         assertEquals("29876543411", server.defaultCard("morgan"))
+    }
+
+    @Test
+    fun job12_backingOutOfTheConfirmationSavesNoDefaultAndStaysOnTheChoice() {
+        val home = signIn(server, "morgan")
+        askToSaveCard(home)
+
+        backOut()
+
+        waitUntil { onPage(home, R.id.multiCardFragment) }
+        assertFalse("Welcome Morgan Lee" in texts(home))
+        assertNull(server.defaultCard("morgan"))
     }
 
     @Test
@@ -130,6 +194,22 @@
 
         waitUntil { "Check your address" !in texts(home) }
         assertTrue("Update your bank details" in texts(home))
+
+        // A task that was only hidden in the old view would come back here.
+        reopenHomePage(home)
+        assertFalse("Check your address" in texts(home))
+    }
+
+    @Test
+    fun job16_aTaskBackedOutOfStaysInTheList() {
+        val home = homePage(server, "alex")
+        waitUntil { "Check your address" in texts(home) }
+
+        tap(home, "Check your address")
+        backOut()
+
+        reopenHomePage(home)
+        assertTrue("Check your address" in texts(home))
     }
 
     @Test
@@ -151,16 +231,32 @@
     @Test
     fun job18_thePrivacyStatementShowsAndItsLinksWarnBeforeLeaving() {
         val home = homePage(server, "alex")
-        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.privacy_fragment)
-        waitUntil { onPage(home, R.id.privacy_fragment) }
+        go(home, R.id.privacy_fragment)
         val page = home.findViewById<WebView>(R.id.privacy_web_view)
         // The privacy page is loaded as base64 data, so it is decoded before the check.
         assertTrue(String(Base64.decode(shadowOf(page).lastLoadData.data, Base64.DEFAULT)).contains("<h1>Privacy notice</h1>"))
 
-        // Hands an outside link to the web view's client, as a tap on it would.
-        page.client().shouldOverrideUrlLoading(page, "https://www.health.example/privacy")
-
-        waitUntil { "This link opens in your web browser." in dialogTexts() }
+        // Hands an outside link to the web view's client, as a tap on it would. True keeps the web
+        // view from loading the link itself.
+        assertTrue(page.client().shouldOverrideUrlLoading(page, outsideLink))
+
+        warnedBeforeLeaving(home)
+        continueToBrowser(home, outsideLink)
+        waitUntil { onPage(home, R.id.privacy_fragment) }
+    }
+
+    @Test
+    fun job18_backingOutOfTheWarningOpensNothingAndStaysOnThePrivacyPage() {
+        val home = homePage(server, "alex")
+        go(home, R.id.privacy_fragment)
+        val page = home.findViewById<WebView>(R.id.privacy_web_view)
+        page.client().shouldOverrideUrlLoading(page, outsideLink)
+        warnedBeforeLeaving(home)
+
+        backOut()
+
+        waitUntil { onPage(home, R.id.privacy_fragment) }
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -170,12 +266,10 @@
         waitUntil { "AndroidPdfViewer (v3.2.0-beta.3)" in texts(home) }
 
         click(home, "https://github.com/mhiew/AndroidPdfViewer")
-        waitUntil { "This link opens in your web browser." in dialogTexts() }
-        clickInDialog("Continue")
-
-        val browser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse("https://github.com/mhiew/AndroidPdfViewer"), browser.data)
+        warnedBeforeLeaving(home)
+        continueToBrowser(home, "https://github.com/mhiew/AndroidPdfViewer")
+        // The list is still there to come back to from the browser.
+        waitUntil { "AndroidPdfViewer (v3.2.0-beta.3)" in texts(home) }
     }
 
     @Test
